The price entries for each payment channel carry a currency symbol, a current amount and an original amount. Every screen that shows a price has to glue the symbol and amount together itself, and nothing says whether a channel's price is actually reduced. So any screen that wants to strike through an old price or show a "percent off" badge would have to repeat the same BigDecimal comparisons and arithmetic, and could easily get them wrong. The price data should offer a ready display string for both amounts, say whether a discount applies, and give the whole percent saved.

Today `PriceBean` is a plain holder: `symbol`, `money` and `originalMoney`, each with a getter and nothing else. Its own comment on `symbol` admits the gap: the symbol is stored apart from the amounts, "so display code has to join them". `ChannelBean` just pairs a `ChannelInfo` with a `PriceBean`. Nothing in these classes helps a screen decide whether to show an original price at all, or what discount to announce.

This matters because the amounts are `BigDecimal`. A naive `equals` check treats 9.9 and 9.90 as different, as the comment on `RechargeItemBean.money` already warns. Dividing without a scale can throw on non-terminating results. Elsewhere the VIP screen builds its price text by hand with a hard-coded dollar sign in front of the item's money. That is exactly the kind of per-screen joining the data should make unnecessary. I do not change that screen here. I only make the correct building blocks available.

The right home for this logic is `PriceBean`, because it owns all three fields involved. I add `getDisplayMoney()` and `getDisplayOriginalMoney()`. Both go through one private `formatAmount`, which returns null for a null amount, returns the bare `toPlainString()` when `symbol` is null, and otherwise prefixes the symbol. I use `toPlainString` rather than `toString` so that a value never comes out in scientific notation. I deliberately do not strip trailing zeros, because "9.90" should still read as "9.90". The scale the server sends is kept as is.

`isDiscounted()` returns true only when both amounts are present and `originalMoney.compareTo(money) > 0`. Using `compareTo` is the point: an original of 9.90 against a money of 9.9 compares as equal, so that price is not discounted. A null on either side gives false rather than throwing. That matches how `isGooglePay` in `ChannelInfo` avoids throwing on null names.

`getDiscountPercent()` returns 0 unless `isDiscounted()` holds. It also guards on `originalMoney.signum() <= 0`. A strictly greater original could still be zero if `money` were negative, and dividing by that zero would throw. Otherwise it computes (original − money) × 100 / original with scale 0 and `RoundingMode.DOWN`, so the badge never overstates the saving. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Two examples show the behaviour. With symbol "$", money 9.99 and originalMoney 19.99, `getDisplayMoney()` gives "$9.99" and `getDisplayOriginalMoney()` gives "$19.99". `isDiscounted()` is true, and 10.00 × 100 / 19.99 is about 50.03, which rounds down to 50. Today the same data yields only the three raw getters, and the caller must do all of this itself. With money 9.99 and originalMoney 10.00, `isDiscounted()` is true but the percent is 0.1 rounded down to 0. A screen may still strike through the old price while showing no badge, and that is honest.

Adapters and dialogs usually hold a `ChannelBean`, not its price, and often dereference it with `?.`. So I also add `ChannelBean.isDiscounted()`, which returns false when `price` is null and otherwise delegates. That keeps the null check in one place. I do not add a delegate for the display strings, because callers that need text already reach into `getPrice()`.

Two comments become false or incomplete and need fixing. The `symbol` comment should now point to the display helpers instead of saying display code must join the parts. The class header says every class other than `DataBean` "exposes getters only". That was already loose because of `isGooglePay`, and it should now mention read-only derived helpers. No field, getter or setter changes, so JSON mapping and every existing caller keep getting what they get today.

A test should check several cases. A null symbol gives the plain amount. A null amount gives a null display string. Amounts that differ only in scale give `isDiscounted()` false and a percent of 0. A missing `originalMoney` gives false. The 19.99 against 9.99 case gives 50, and the 10.00 against 9.99 case gives 0 while still counting as discounted. `ChannelBean.isDiscounted()` with a null price gives false.

@@ -1,11 +1,12 @@
 /*
  * DataBean wraps the list of items, and each item carries its amounts and its payment channels.
  * Each channel pairs channel info with a price. Only DataBean has a setter; every other class
- * exposes getters only.
+ * exposes getters and read-only helpers derived from its fields.
  */
 package com.syveza.app.mvp.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -94,6 +95,13 @@
         public PriceBean getPrice() {
             return price;
         }
+
+        /**
+         * True when this channel's price is below its original price; false when price is null.
+         */
+        public boolean isDiscounted() {
+            return price != null && price.isDiscounted();
+        }
     }
 
     public static class ChannelInfo {
@@ -123,7 +131,8 @@
 
     public static class PriceBean {
         /**
-         * The currency symbol is stored apart from the amounts, so display code has to join them.
+         * The currency symbol is stored apart from the amounts; getDisplayMoney and
+         * getDisplayOriginalMoney join them for display.
          */
         private String symbol;
         private BigDecimal money;
@@ -140,5 +149,51 @@
         public BigDecimal getOriginalMoney() {
             return originalMoney;
         }
+
+        /**
+         * Price to show, symbol followed by the plain amount. Returns null when money is null.
+         */
+        public String getDisplayMoney() {
+            return formatAmount(money);
+        }
+
+        /**
+         * Price before the discount, for a struck-through label. Returns null when
+         * originalMoney is null.
+         */
+        public String getDisplayOriginalMoney() {
+            return formatAmount(originalMoney);
+        }
+
+        /**
+         * True only when originalMoney is strictly greater than money. Uses compareTo so that
+         * amounts differing only in scale, such as 9.9 and 9.90, count as equal.
+         */
+        public boolean isDiscounted() {
+            return money != null && originalMoney != null && originalMoney.compareTo(money) > 0;
+        }
+
+        /**
+         * Whole percent saved against originalMoney, rounded down, or 0 when not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted() || originalMoney.signum() <= 0) {
+                return 0;
+            }
+            return originalMoney.subtract(money)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(originalMoney, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (symbol == null) {
+                return amount.toPlainString();
+            }
+            return symbol + amount.toPlainString();
+        }
     }
 }
